The sky area reaches clients only once, when the trident first sticks, and only players already tracking that chunk get it. Anyone who comes near later never learns the area exists, even though the owner can still fly there. Late arrivals should receive the open area too.

The server tells clients about an area exactly once. In `onServerTick`, when `opened` is still `NOT_YET` and the trident is stuck, it stamps the time and calls `tell`. That method sends a `SkyAreaPayload` through `sendToPlayersTrackingChunk`, so it only reaches players whose view covers that chunk at that moment. After that, `opened` stays set and nothing is sent again until the close packet with radius 0.

The effect is easy to picture. Player A watches the trident stick at tick 1000 and gets the payload with radius 20.0. Player B walks up at tick 1200, or logs in nearby, and receives nothing. Any client-side handling of the area is missing for B while the area is fully live on the server. The owner is affected in the same way after a dimension round trip, because the entity is tracked again.

I could resend the payload every `SHOW_INTERVAL` ticks from the server tick. That would flood every tracker with duplicates, and a new viewer would still miss it for up to that interval. Entity tracking is the event that matches the real condition. NeoForge fires `PlayerEvent.StartTracking` on the server when a player begins receiving an entity. If the target is a `ThrownTrident` whose UUID belongs to an area with `opened` set, I send that one player the same payload with `RADIUS` via `sendToPlayer`. The payload construction is currently inlined in `tell`, so I move it into a small helper that both paths share and that keeps the fields identical.

Edge cases. If tracking starts before the trident sticks, `opened` is `NOT_YET` and nothing is sent; the later opening broadcast covers that player. A closed area has already left `AREAS`, so it sends nothing. A player who stops tracking and starts again gets the payload again; the client probably treats a repeat for the same trident id as a replacement. The handler exits early when `AREAS` is empty and is wrapped in `MGErrors.guard` like the other handlers. A test should check two things: a player who starts tracking an opened trident gets exactly one payload with radius 20.0, and tracking a trident that is still flying sends nothing.

@@ -162,7 +162,11 @@
     private static void tell(ServerLevel level, ThrownTrident trident, double radius) {
         PacketDistributor.sendToPlayersTrackingChunk(level,
                 new ChunkPos(trident.blockPosition().getX() >> 4, trident.blockPosition().getZ() >> 4),
-                new SkyAreaPayload(trident.getId(), trident.getX(), trident.getY(), trident.getZ(), radius));
+                payload(trident, radius));
+    }
+
+    private static SkyAreaPayload payload(ThrownTrident trident, double radius) {
+        return new SkyAreaPayload(trident.getId(), trident.getX(), trident.getY(), trident.getZ(), radius);
     }
 
     @SubscribeEvent
@@ -213,6 +217,23 @@
         MGErrors.guard("TridentArea.onLoggedOut", () -> {
         if (event.getEntity() instanceof ServerPlayer player) {
             close(player.getUUID(), player);
+        }
+        });
+    }
+
+    /** Chi inizia a seguire un tridente con l'area già aperta riceve l'area. */
+    @SubscribeEvent
+    static void onStartTracking(PlayerEvent.StartTracking event) {
+        if (AREAS.isEmpty()) return;
+        MGErrors.guard("TridentArea.onStartTracking", () -> {
+        if (!(event.getTarget() instanceof ThrownTrident trident)
+                || !(event.getEntity() instanceof ServerPlayer player)) return;
+        // Only opened areas are sent; a trident still in flight gets the opening broadcast later.
+        for (Area area : AREAS.values()) {
+            if (area.trident().equals(trident.getUUID()) && area.opened()[0] != NOT_YET) {
+                PacketDistributor.sendToPlayer(player, payload(trident, RADIUS));
+                return;
+            }
         }
         });
     }
